The two redirect helpers in the servlet utilities each build the redirect URL themselves. Both drop the leading slash, make sure there is a '?', and append the uniqifier timestamp. Any future change to how redirect URLs are formed has to be made twice and could drift apart. The URL building should live in one place. Every redirect should keep its current address, null handling and error reporting.

Both gotoURL overloads contain the same three statements. Each adds "?" when url has no '?', strips a single leading '/', and concatenates a context prefix, url and "&uniqifier=" plus System.currentTimeMillis(). The only differences are where the context comes from and what happens around those statements. The two-argument form uses the cached APPCTX read from cr.contextpath. The three-argument form takes appCtx from the caller and first turns a null url into "". Their catch blocks differ too: one calls log.warn, the other e.printStackTrace(). Only the URL building is truly duplicated, so that is the part I pull out.

The code suggests a simpler option: let the two-argument gotoURL resolve APPCTX and then call the three-argument gotoURL. I am not doing that because it changes behaviour in two ways. An IOException from sendRedirect would go to log.warn instead of printStackTrace. A null url would quietly redirect to the bare context instead of throwing a NullPointerException as it does today. Those are decisions for a separate change. So I add a private static helper that takes the context and a non-null url and returns the finished string. Each gotoURL keeps its own context lookup, null handling, sendRedirect call and catch block. The helper is private, so the public signatures that AuthManager, IDStore, ChallengeIDStore, CRManagerImpl and State use stay exactly as they are.

The order of the steps matters and must not change. The '?' check runs before the leading slash is stripped, and the helper keeps that order. Take url "/" with appCtx "/app/", the pattern ChallengeIDStore uses through the configured context. The url has no '?', so it becomes "/?". Stripping gives "?", and the result is "/app/?&uniqifier=<millis>". Today's lines give that same string. For "/home" both old and new give "/app/home?&uniqifier=<millis>". For "/x?a=1" the '?' is already there, so both give "/app/x?a=1&uniqifier=<millis>". A null url passed to the two-argument form still reaches url.indexOf, now inside the helper, and still throws. A null url passed to the three-argument form is still replaced by "" before the helper runs. That form then produces appCtx + "?&uniqifier=<millis>", matching the existing doc comment.

The doc comment on the three-argument gotoURL stays accurate. It describes the resulting URL rather than where the code that builds it lives. The comment on the two-argument form, "works like the other gotoURL", also stays true. I give the helper a short comment saying that url must not be null, because it deliberately does no null handling of its own.

A test should use a mocked HttpServletResponse and capture the argument passed to sendRedirect. It should check the prefix before "&uniqifier=" for "/", "/home", "home" and "/x?a=1", and for null in the three-argument form. It should also check that the suffix is numeric. For the two-argument form, the test needs APPCTX set, or cr.contextpath configured, so that the prefix is deterministic.

@@ -130,11 +130,7 @@
 
             if (url == null) url = "";
 
-            if (url.indexOf('?') == -1) url += "?";
-            if (url.startsWith("/")) url = url.substring(1);
-            url = appCtx + url + "&uniqifier=" + System.currentTimeMillis();
-
-            resp.sendRedirect(url);
+            resp.sendRedirect(buildRedirectURL(appCtx, url));
         } catch (IOException e) {
             log.warn(e);
         }
@@ -154,15 +150,20 @@
 
             if (APPCTX == null) APPCTX = CRFactory.getConfig().getProperty("cr.contextpath");
 
-
-            if (url.indexOf('?') == -1) url += "?";
-            if (url.startsWith("/")) url = url.substring(1);
-            url = APPCTX + url + "&uniqifier=" + System.currentTimeMillis();
-
-            resp.sendRedirect(url);
+            resp.sendRedirect(buildRedirectURL(APPCTX, url));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both gotoURL methods: makes sure url has a query part, drops one leading slash and
+     * appends the timestamp parameter after the context. url must not be null.
+     */
+    private static String buildRedirectURL(String appCtx, String url) {
+        if (url.indexOf('?') == -1) url += "?";
+        if (url.startsWith("/")) url = url.substring(1);
+        return appCtx + url + "&uniqifier=" + System.currentTimeMillis();
     }
 
 
